The userStats bean holds three independently produced sections (appliance, image and scan statistics), but it offers nothing beyond bare getters and setters. A caller that builds one has to create it empty and call three setters. A caller that needs to know whether any section is missing has to null-check each one by hand. Combining two partial results means copying each section across with its own null check. I want the bean itself to support building it in one step, reporting whether it is empty or complete, and filling its missing sections from another instance. It must not change the XML form or existing callers.

Today the class is a pure holder. It has three private references, applianceStats, imageStats and scanStats, each with a plain getter and setter, plus the two static blocks that register empty name sets in non_checked_db_fields and non_trivial_db_fields and pass them to InternalReflectUtils.verifyFields. The header comment says so explicitly: plain getters and setters and no logic of its own. Every question about the object's state is therefore pushed onto callers. The API conversion code shows the pattern: it creates the object with new InternalUserStats() and then calls the three setters one after another.

The awkwardness grows once the sections come from different places. Appliance, image and scan figures are probably gathered separately. A result can carry one or two sections and leave the rest null. Deciding whether such a result is usable, or topping it up from a second one, currently needs three explicit null checks wherever it happens. That logic belongs next to the three fields it inspects, so I am putting it on the bean.

The plan is to add a constructor that takes all three sections and to keep an explicit no-argument constructor beside it. Once any constructor is declared, Java no longer supplies the implicit default one, and both JAXB unmarshalling and the existing new InternalUserStats() call depend on it. Alongside that, two queries, isEmpty and isComplete, report whether no section or every section is set. A mergeMissingFrom method takes another instance and copies over only those sections that are null here. It returns this so that calls can be chained.

I considered making the merge overwrite, so that the other instance's non-null sections win. I rejected that because the natural use is "I have a primary result, fill the gaps from a fallback", and overwriting would silently discard data the caller already trusted. I also considered merging inside each section. That would mean reaching into InternalApplianceStats, InternalImageStats and InternalScanStats, whose shapes this class does not know, so the merge works at whole-section granularity. The merged sections are shared references, not copies. The method's comment says so, and a caller who needs independence can still convert or copy the sections itself.

Two constraints come from the rest of the class. First, no new instance fields may be introduced. The static blocks hand this class to InternalReflectUtils.verifyFields with empty exemption sets, and that check probably walks the declared fields. An extra field could make it fail at class load, so everything new is computed from the three existing references. Second, the XML form must stay the same. JAXB's default access binds getter and setter pairs, and isEmpty and isComplete have no setters. I still mark them @XmlTransient, as the file already does for the logger and the maps, so that they can never turn into elements under the userStats root. mergeMissingFrom is not a getter at all. The import for XmlTransient is already there, so no new import is needed.

Edge cases: merging with null returns this unchanged, so a missing fallback is not an error. Merging an instance with itself changes nothing, because every section that is null here is also null there. When the other instance has a section that is also null, the field simply stays null. isComplete on a fresh object is false and isEmpty is true. The three-argument constructor accepts nulls for any section, which keeps it usable for partial results.

Concrete example: take a primary with applianceStats set to some A and imageStats and scanStats null, and a fallback with imageStats I and scanStats S. Today the caller writes three conditionals to end up with A, I and S. With the new methods, primary.mergeMissingFrom(fallback) leaves applianceStats as A, sets imageStats to I and scanStats to S, and then isComplete() returns true. If the fallback instead carries its own appliance section A2, the primary keeps A, because existing data is never replaced. A second example: new InternalUserStats(null, null, null).isEmpty() is true and isComplete() is false. Once any one section is set, isEmpty() becomes false.

The header comment has to be corrected, because "no logic of its own" stops being true. It now mentions the constructor and the helpers while keeping the description of the static blocks. Nothing else needs to change. The getters and setters, the static registration order and the trace messages all stay as they are. The API conversion code keeps compiling and behaving identically, since it only uses the no-argument constructor and the existing accessors.

A test should pin down that the no-argument constructor yields an empty, incomplete instance. It should check that the three-argument constructor stores exactly what it is given and that mergeMissingFrom fills only null sections while keeping existing ones. It should also cover null input, and check that the method returns the same instance. Finally, a marshalling round trip should confirm that the XML output still contains only the three section elements under userStats, with no empty or complete element appearing.

@@ -1,8 +1,10 @@
 /*
- * Bean grouping appliance, image and scan statistics under one userStats XML root, with plain
- * getters and setters and no logic of its own. Two static blocks run in textual order when the
- * class loads. Each makes sure its class-keyed map exists, registers an empty name set for this
- * class and passes the map to InternalReflectUtils.verifyFields.
+ * Bean grouping appliance, image and scan statistics under one userStats XML root. Besides plain
+ * getters and setters it offers a constructor taking all three sections, queries telling whether
+ * no section or every section is set, and a merge that fills missing sections from another
+ * instance. None of these add instance fields or change the XML form. Two static blocks run in
+ * textual order when the class loads. Each makes sure its class-keyed map exists, registers an
+ * empty name set for this class and passes the map to InternalReflectUtils.verifyFields.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -56,6 +58,23 @@
         logger.trace("Statically initialized");
     }
 
+    /**
+     * Creates an instance with no section set; needed by JAXB and by callers that fill it through
+     * the setters.
+     */
+    public InternalUserStats() {
+    }
+
+    /**
+     * Creates an instance holding the given sections; any of them may be null.
+     */
+    public InternalUserStats(InternalApplianceStats applianceStats, InternalImageStats imageStats,
+            InternalScanStats scanStats) {
+        this.applianceStats = applianceStats;
+        this.imageStats = imageStats;
+        this.scanStats = scanStats;
+    }
+
     public InternalApplianceStats getApplianceStats() {
         return applianceStats;
     }
@@ -80,4 +99,41 @@
         this.scanStats = scanStats;
     }
 
+    /**
+     * Tells whether none of the three sections is set. Marked transient so it never becomes an
+     * XML element.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return applianceStats == null && imageStats == null && scanStats == null;
+    }
+
+    /**
+     * Tells whether all three sections are set. Marked transient so it never becomes an XML
+     * element.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return applianceStats != null && imageStats != null && scanStats != null;
+    }
+
+    /**
+     * Fills every section that is null here with the matching section of the other instance.
+     * Sections already set are kept; the taken sections are shared, not copied. A null argument
+     * leaves this instance unchanged.
+     *
+     * @return this instance, to allow chaining
+     */
+    public InternalUserStats mergeMissingFrom(InternalUserStats other) {
+        if (other == null)
+            return this;
+        if (applianceStats == null)
+            applianceStats = other.getApplianceStats();
+        if (imageStats == null)
+            imageStats = other.getImageStats();
+        if (scanStats == null)
+            scanStats = other.getScanStats();
+        return this;
+    }
+
 }
